Two of the constructors repeat the same eight field assignments that the general Function-typed constructor already performs. Any change to how the slots are stored has to be kept in step across all three copies. Each instance should be set up in one place, without changing what invoke receives.

The class has five constructors, and each one assigns all eight final fields by hand. The kind 12 constructor and the onBack-first general constructor store their arguments in the same slots as the general constructor that takes Function for onChange and onAction and an explicit kind. The only differences are the order of their parameters and the fixed kind. Both of those can be expressed as a single call to that general constructor, so the two bodies of eight assignments are redundant copies. If a field is added or a slot is repurposed, a maintainer has to remember to edit all three constructors.

I route both of them through this(...). Kind 12 takes onAction before onChange, so its delegating call swaps them back to the general order and passes 12 as kind. The onBack-first constructor passes state and onBack in the general constructor's order. I cannot fold the kind 1 and kind 14 constructors in the same way. They put a DepositUiState and a String into onAction and onChange, and the general constructor types those parameters as Function. They keep their explicit assignments. I also choose not to add a private all-Object constructor, because it would create a third near-identical signature next to the public ones.

Overload resolution needs a check, because both general constructors take eight arguments. For the kind 12 call, the second argument is a PasskeyListUiState, and the onBack-first constructor needs a Function0 there, so only the Function-typed constructor applies. For the onBack-first call, the second argument is an Object, so again only the Function-typed constructor applies, and the call cannot recurse into itself. Function0 and Function1 are both Function, so the slot arguments fit. Every field still ends up with the same value, so invoke and callers see no change.

Take new ScreenContentLambda(h, ui, back, act, chg, 3, 0). Today it gives kind 12, state ui, onAction act and onChange chg. After the change it gives exactly the same. Likewise, (h, back, vm, c, a, 1, 0, 7) still gives kind 7 with state vm and onBack back. A test should build a kind 12 instance with distinguishable onAction and onChange values and assert the fields, so that the swapped order stays pinned.

@@ -75,14 +75,7 @@
      * of kind 13 and most other kinds.
      */
     public ScreenContentLambda(a0.q_2 holder, PasskeyListUiState uiState, Function0 onBack, Function0 onAction, Function1 onChange, int changedBits, int defaultBits) {
-        this.kind = 12;
-        this.holder = holder;
-        this.state = uiState;
-        this.onBack = onBack;
-        this.onAction = onAction;
-        this.onChange = onChange;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(holder, uiState, onBack, onChange, onAction, changedBits, defaultBits, 12);
     }
 
     /**
@@ -136,14 +129,7 @@
      * itself holds a Function0.
      */
     public ScreenContentLambda(a0.q_2 holder, Function0 onBack, Object state, Function0 onChange, Function0 onAction, int changedBits, int defaultBits, int kind) {
-        this.kind = kind;
-        this.holder = holder;
-        this.onBack = onBack;
-        this.state = state;
-        this.onChange = onChange;
-        this.onAction = onAction;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(holder, state, onBack, onChange, onAction, changedBits, defaultBits, kind);
     }
 
     /**
